The nearby-place list on the map address picker shows only each place's title and address, so similar entries are hard to tell apart. Show how many metres each place lies from the map centre, while the address handed back on selection stays clean.

Each row's detail line is bound straight from `tipData.address`, below a title taken from `tipData.title`. Nothing in the row says how close the place is to the point being chosen, so two gates of one compound, or two shops with near-identical addresses, look equally good. The POI already carries its coordinates in `latLng`, and `searchLatlonPoint` holds the centre that was probably last geocoded, so the distance can be worked out locally without another request.

I measure from `searchLatlonPoint` rather than from the device position in `activateLatlonPoint`. The user is judging places against the spot on the map, and someone editing an address for elsewhere gains nothing from knowing how far away the phone is. `Location.distanceBetween` gives a straight-line figure in metres, and `Location` is already in use here. I put the text in a small helper, `addressWithDistance`, and leave the `Poi` itself alone: writing the distance into `address` would risk leaking it into whatever is returned when a row is tapped.

For a POI with address "人民路1号" lying 0.001 degrees of latitude due north of the centre, the detail line today reads "人民路1号"; with the helper it reads roughly "111米 | 人民路1号". A POI exactly at the centre gives "0米 | 人民路1号". With an empty or null address the row shows only the distance, without a dangling separator. If either coordinate is missing, the helper returns the address just as it is shown now.

The distance is computed at bind time, so a row rebound after the centre moves but before a new list arrives measures from the newer centre, while rows already on screen keep their earlier figure. I accept that, since a successful geocode should rebind everything. A test should pin down the rounded metre text, the empty-address case, the missing-coordinate fallback, and that `poi.address` is unchanged after the call.

@@ -134,7 +134,8 @@
                 } else {
                     holder.setText(R.id.addressTV, tipData.title);
                 }
-                holder.setText(R.id.addressDetailTV, tipData.address);
+                // The distance is display text only; `tipData.address` itself stays untouched.
+                holder.setText(R.id.addressDetailTV, addressWithDistance(tipData));
                 holder.setOnItemClickListener(holder.getAdapterPosition(), tipData, new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onClick(int position, Object o) {
@@ -445,6 +446,22 @@
 
     }
 
+    /**
+     * Puts the straight-line distance from the map centre in front of the POI's address, e.g.
+     * "120米 | address". Without both points the plain address is returned.
+     */
+    private String addressWithDistance(Poi poi) {
+        if (searchLatlonPoint == null || poi.latLng == null) {
+            return poi.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(searchLatlonPoint.latitude, searchLatlonPoint.longitude,
+                poi.latLng.latitude, poi.latLng.getLongitude(), results);
+        String distance = Math.round(results[0]) + "米";
+        // A POI without an address shows the distance alone, with no trailing separator.
+        return TextUtils.isEmpty(poi.address) ? distance : distance + " | " + poi.address;
+    }
+
     protected void doSearchQuery() {
         LogUtils.i("兴趣地点搜索~");
     }
